The picking test finds the two grid cells with a ternary and a `1 - first` index trick. It only ever checks the intact picture's path; the other cell is assumed to be the deleted one. It also unwraps the drawable's bitmap by hand twice. Each cell should be found by its own file, and a missing match should fail with a clear message.

After the grid fills, the test computes `first` by comparing `picture.getPath()` with the path of the item at position 0. It then takes `grid.getChildAt(first)` as the thumbnail and `grid.getChildAt(1 - first)` as the missing entry. Only one of the two pictures is ever matched. If the store's row for `gone` did not end up in the grid, and some other entry sat in the remaining slot, the test would still call that cell "missing". The arithmetic also only works for exactly two cells. The cast chain `((BitmapDrawable) x.getDrawable()).getBitmap()` is written out twice, once for each cell.

I want one small helper that walks the grid's children and returns the cell whose `ImageItem` path equals a given file's path. It is called once for `picture` and once for `gone`. If no cell matches, it throws an `AssertionError` naming the file. A second helper returns the bitmap shown by a cell. I prefer this to keeping the ternary and adding a separate assertion for the second path. The lookup then reads the same way for both pictures, and the order note moves into the helper's comment, where it explains the loop. Using `AssertionError` avoids a new import of `fail`.

The helper pairs `getItemAtPosition(i)` with `getChildAt(i)`. The present code already relies on that pairing, and it holds because both items fit on screen from position 0. The `assertEquals(2, grid.getChildCount())` check stays before the lookups, so the count is still pinned. The null check for the missing bitmap, the 150-width check and the later click assertions stay unchanged.

Suppose the store lists `gone` first. Today, item 0's path differs from `picture`'s, so `first` is 1, the thumbnail is child 1 and missing is child 0. With the helper, the lookup for `picture` matches at i = 1, and the lookup for `gone` matches at i = 0, so the result is the same. Now suppose neither item carries `gone`'s path. Today the other cell is silently taken as the missing one. With the helper, the test fails with "no grid cell for" and the file.

@@ -76,6 +76,24 @@
         return file;
     }
 
+    /**
+     * Returns the grid cell whose item is the picture at the given file. Grid order is not fixed,
+     * so cells are matched by path rather than by position.
+     */
+    private static ImageView cellFor(GridView grid, File file) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (file.getPath().equals(((ImageItem) grid.getItemAtPosition(i)).getPath())) {
+                return (ImageView) grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no grid cell for " + file);
+    }
+
+    /** Returns the bitmap a grid cell displays, null when its picture could not be read. */
+    private static Bitmap shownBitmap(ImageView cell) {
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+    }
+
     @Test
     public void pickingAPictureFromTheGridSavesItAsACustomSticker() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -95,13 +113,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, grid.getChildCount());
-        // Grid order is not fixed, so the intact picture's position is found by matching its path.
-        int first = picture.getPath().equals(((ImageItem) grid.getItemAtPosition(0)).getPath()) ? 0 : 1;
-        ImageView thumbnail = (ImageView) grid.getChildAt(first);
-        ImageView missing = (ImageView) grid.getChildAt(1 - first);
-        assertNull(((BitmapDrawable) missing.getDrawable()).getBitmap());
+        ImageView thumbnail = cellFor(grid, picture);
+        ImageView missing = cellFor(grid, gone);
+        assertNull(shownBitmap(missing));
         // The thumbnail is 150 wide from a 300-wide source, a reduction by a factor of 2.
-        assertEquals(150, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals(150, shownBitmap(thumbnail).getWidth());
 
         missing.performClick();
         // A click on the unreadable entry adds no sticker and leaves the activity open.
